The forgot-password tests only walk the happy paths, plus one wrong-code case on e-mail. Several behaviours are left unpinned:
- a code the user mistypes can be corrected in the same dialog and still lead to a reset;
- after a resend on the mobile tab, the superseded code is refused and only the newest one works;
- a forgot-password request the server answers with a 500 shows the API error and can simply be sent again.

Each e-mail and mobile case also repeats the same typing, sending and mobile sign-in steps. These flows need coverage so regressions in code handling or error recovery are caught.

The test class drives the forgot-password screen through a small set of private helpers and the AccountSteps statics. `forgotPassword` opens sign-in and follows the forgot link. `resetTo` presses verify, fills the reset dialog, confirms the alert and returns the sign-in activity. Everything before verify is written out inline in every test. That covers typing the address or number, pressing send and awaiting the code dialog.

For e-mail, these four lines appear in the first test, and all but the first appear again for the second address in `unknownEmailAndWrongCodeAreRefused`:
- get the decor view;
- type into `input_email`;
- click `login_btn`;
- await `ForgotPasswordDialog`.

For mobile, the tab switch, `phone` call, send click and dialog wait sit inside the one mobile test. The mobile sign-in at its end is written out field by field. Nothing in AccountSteps is used for it the way `signInByEmail` is used for e-mail.

The gaps matter more than the repetition. Today the wrong-code case only proves that a wrong code sets `failure_otp` on `input_layout_otp_verification` and keeps the keyboard forced visible. No test shows that the user can then type the right code in that same dialog and finish the reset. That is the path a real user takes after a typo. A regression that left the dialog dead after one refusal would pass every current test.

The resend test has a similar blind spot. It checks that resend opens a different dialog view and that `lastCode` for 2348057654321 works afterwards. It never asks whether the code issued before the resend is still accepted. If the server or the dialog kept honouring the superseded code, nothing would notice. I want a case that captures the code before the resend, presses resend, types the stale code, and expects the same `failure_otp` error as any wrong code. Then the fresh code should carry through `resetTo` to a mobile sign-in that reaches `MenuActivity`.

The third gap is a server failure on the send step itself. The recreate test forces status 0 on `api/forgot_password`, but only checks that the progress dialog closes without a crash. The change-password test already establishes that a forced 500 surfaces as the `error_api` toast. I want the same expectation on the forgot screen, followed by a second press of send. That press should open the code dialog and let the reset complete with the SMS-delivered code. This pins down that a transient failure does not leave the form stuck.

To keep these new cases short and consistent with the existing ones, I'm pulling the repeated steps into private helpers next to `forgotPassword` and `resetTo`.
- `requestByEmail(forgot, email)` types the address, sends it and returns the code dialog.
- `requestByMobile(forgot, number)` switches to the mobile tab, enters the number with `phone`, sends it and returns the first code dialog.
- `signInByMobile(login, number, password)` mirrors what `signInByEmail` does for the e-mail tab. It leaves awaiting the outcome to the caller, as the existing tests do.
- `wrongCode(code)` replaces the inline ternary. It is needed by both the existing refusal test and the new retype test.

The existing tests are rewritten to use these helpers, but their checks stay exactly as they are:
- the email test still relies on `smsArrives`;
- the mobile test still asserts `otp != first`;
- the refusal test still captures `AccountSteps.dialog().getWindow()` right after the dialog opens;
- the refusal test still compares against `failure_otp` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

The comment explaining the 234 prefix moves above the `requestByMobile` call in the mobile test, where it still describes what follows. The helper's own javadoc repeats the rule.

Other ways to do this are less attractive. I could add the new cases with the steps inlined, but that would copy the same four or five lines into three more methods. Any future change to the forgot form would then have to be made in five places. I could also put the helpers into AccountSteps. But they depend on `ForgotPasswordActivity` and on this screen's field ids, and nothing else is known to need them. So keeping them private here matches how `forgotPassword` and `resetTo` are already kept.

For the wrong-code choice, `wrongCode` keeps the existing rule:
- if the real code is "000000", it returns "111111";
- for a real code of "482913" it returns "000000".

Either way the result can never equal the real code. The retype test then types the real code itself, read earlier through `lastCode("email=chidi@example.com")`.

The stale-code case has one real edge. If the server happens to draw the same six digits on resend, the stale and fresh codes are indistinguishable. Asserting refusal would then fail for a reason that says nothing about the app. Asserting the codes differ would be wrong too, because a repeat is a legitimate outcome. So I use JUnit's `assumeFalse(stale.equals(fresh))`. The case is skipped in that rare draw rather than reporting a false failure. This needs one new static import from `org.junit.Assume`, a library the class already uses through `org.junit.Assert`.

For the 500 case, I type the address first and force the failure only after. That way `failNext` hits the send click and nothing earlier. Then I wait with `TestSupport.idleUntil` for `ShadowToast.getTextOfLatestToast()` to equal `error_api`, exactly as the change-password test does. The second click should go through normally; `failNext` names "the next" call, so the retry is unaffected. From there the flow is the same as the first test: `smsArrives("email=ada@example.com")`, `resetTo` with "fresh123", and a sign-in that must reach `MenuActivity`.

The retype case uses chidi's address, as the refusal test does. After the wrong code it waits for the error on `input_layout_otp_verification` before typing the real code. That way the verify request for the wrong code has been answered before the dialog is reused. `resetTo` then clicks verify again. Because it awaits `ResetPasswordDialogView` by class, it works regardless of how the code dialog was used before. The test ends with `signInByEmail(login, "chidi@example.com", "fresh123")` and `awaitNext` for `MenuActivity`. That proves the new password, not a leftover state, signed in.

Each new test starts from `forgotPassword`, which goes through `signInScreen`. That probably gives each case the same fresh server state the existing tests rely on. Resetting ada's password in the 500 case therefore should not leak into other tests.

@@ -21,6 +21,7 @@
 import static com.rentalix.customer.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,39 @@
         LoginTabActivity login = signInScreen();
         click(tab(login, SignInEmailFragment.class), R.id.login_forgot_password_txt);
         return TestSupport.openNext(login);
+    }
+
+    /** Types the address on the e-mail form, sends it and returns the code dialog that opens. */
+    private static View requestByEmail(ForgotPasswordActivity forgot, String email) {
+        View root = forgot.getWindow().getDecorView();
+        type(root, R.id.input_email, email);
+        click(root, R.id.login_btn);
+        return awaitDialog(ForgotPasswordDialog.class);
+    }
+
+    /**
+     * Switches the forgot screen to mobile, sends the number typed without a prefix and returns
+     * the code dialog. Codes for the number are looked up under it with 234 in front.
+     */
+    private static View requestByMobile(ForgotPasswordActivity forgot, String number) {
+        click(forgot.getWindow().getDecorView(), R.id.forgot_by_mobile);
+        View root = tab(forgot, ForgotMobileFragment.class);
+        phone(root, R.id.input_mobile, number);
+        click(root, R.id.login_btn);
+        return awaitDialog(ForgotPasswordDialog.class);
+    }
+
+    /** Signs in on the mobile tab; the caller awaits the outcome. */
+    private static void signInByMobile(LoginTabActivity login, String number, String password) {
+        View tab = tab(login, SignInMobileFragment.class);
+        phone(tab, R.id.input_mobile, number);
+        type(tab, R.id.input_password, password);
+        click(tab, R.id.login_btn);
+    }
+
+    /** A code sure to be wrong: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The code is accepted, a new password saved; OK on the alert goes back to sign-in. */
@@ -78,10 +112,7 @@
     @Test
     public void forgotByEmailWithCodeFromSmsThenOnlyTheNewPasswordSignsIn() {
         ForgotPasswordActivity forgot = forgotPassword();
-        View root = forgot.getWindow().getDecorView();
-        type(root, R.id.input_email, "ada@example.com");
-        click(root, R.id.login_btn);
-        View otp = awaitDialog(ForgotPasswordDialog.class);
+        View otp = requestByEmail(forgot, "ada@example.com");
         // No code is typed here. The code sent for this address reaches the dialog through
         // smsArrives before verify is pressed.
         smsArrives("email=ada@example.com");
@@ -100,13 +131,9 @@
     @Test
     public void forgotByMobileResendsAndResetsThenTheNewPasswordSignsIn() {
         ForgotPasswordActivity forgot = forgotPassword();
-        click(forgot.getWindow().getDecorView(), R.id.forgot_by_mobile);
-        View root = tab(forgot, ForgotMobileFragment.class);
         // The number is typed without a prefix, and its code is looked up under 2348057654321,
         // which is the typed number with 234 in front.
-        phone(root, R.id.input_mobile, "8057654321");
-        click(root, R.id.login_btn);
-        View first = awaitDialog(ForgotPasswordDialog.class);
+        View first = requestByMobile(forgot, "8057654321");
         // Resend replaces the code dialog, so the next awaitDialog must return a different view.
         // lastCode then gives the newest code for the number.
         click(first, R.id.tv_resendOtp);
@@ -115,10 +142,7 @@
         type(otp, R.id.input_otp_verify, lastCode("mobile=2348057654321"));
         LoginTabActivity login = resetTo(forgot, otp, "fresh123");
 
-        View tab = tab(login, SignInMobileFragment.class);
-        phone(tab, R.id.input_mobile, "8057654321");
-        type(tab, R.id.input_password, "fresh123");
-        click(tab, R.id.login_btn);
+        signInByMobile(login, "8057654321", "fresh123");
         awaitNext(login, MenuActivity.class);
     }
 
@@ -150,19 +174,73 @@
         TestSupport.idleUntil(() -> error(root, R.id.input_layout_email) != null);
         assertEquals(forgot.getString(R.string.email_not_found), error(root, R.id.input_layout_email).toString());
 
-        type(root, R.id.input_email, "chidi@example.com");
-        click(root, R.id.login_btn);
-        View otp = awaitDialog(ForgotPasswordDialog.class);
+        View otp = requestByEmail(forgot, "chidi@example.com");
         // The dialog's window is kept so that, after the refusal, the test can check that the
         // keyboard is still forced visible.
         Window window = AccountSteps.dialog().getWindow();
         String code = lastCode("email=chidi@example.com");
-        // Picks a code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
-        type(otp, R.id.input_otp_verify, code.equals("000000") ? "111111" : "000000");
+        type(otp, R.id.input_otp_verify, wrongCode(code));
         click(otp, R.id.btn_verify);
         TestSupport.idleUntil(() -> error(otp, R.id.input_layout_otp_verification) != null);
         assertEquals(forgot.getString(R.string.failure_otp), error(otp, R.id.input_layout_otp_verification).toString());
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, window.getAttributes().softInputMode);
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedInTheSameDialogAndThenResets() {
+        ForgotPasswordActivity forgot = forgotPassword();
+        View otp = requestByEmail(forgot, "chidi@example.com");
+        String code = lastCode("email=chidi@example.com");
+        type(otp, R.id.input_otp_verify, wrongCode(code));
+        click(otp, R.id.btn_verify);
+        TestSupport.idleUntil(() -> error(otp, R.id.input_layout_otp_verification) != null);
+        assertEquals(forgot.getString(R.string.failure_otp), error(otp, R.id.input_layout_otp_verification).toString());
+        // The refusal keeps the same dialog, so the real code is typed over the wrong one and the
+        // reset goes ahead from there.
+        type(otp, R.id.input_otp_verify, code);
+        LoginTabActivity login = resetTo(forgot, otp, "fresh123");
+        signInByEmail(login, "chidi@example.com", "fresh123");
+        awaitNext(login, MenuActivity.class);
+    }
+
+    @Test
+    public void aMobileCodeReplacedByResendIsRefusedAndTheNewOneResets() {
+        ForgotPasswordActivity forgot = forgotPassword();
+        View first = requestByMobile(forgot, "8057654321");
+        String stale = lastCode("mobile=2348057654321");
+        click(first, R.id.tv_resendOtp);
+        View otp = awaitDialog(ForgotPasswordDialog.class);
+        String fresh = lastCode("mobile=2348057654321");
+        // Should the resend draw the same digits by chance, the old code cannot be told apart from
+        // the new one, so the case says nothing and is skipped.
+        assumeFalse(stale.equals(fresh));
+        type(otp, R.id.input_otp_verify, stale);
+        click(otp, R.id.btn_verify);
+        TestSupport.idleUntil(() -> error(otp, R.id.input_layout_otp_verification) != null);
+        assertEquals(forgot.getString(R.string.failure_otp), error(otp, R.id.input_layout_otp_verification).toString());
+        type(otp, R.id.input_otp_verify, fresh);
+        LoginTabActivity login = resetTo(forgot, otp, "fresh123");
+        signInByMobile(login, "8057654321", "fresh123");
+        awaitNext(login, MenuActivity.class);
+    }
+
+    @Test
+    public void aFailedEmailRequestShowsTheApiErrorAndCanBeSentAgain() {
+        ForgotPasswordActivity forgot = forgotPassword();
+        View root = forgot.getWindow().getDecorView();
+        type(root, R.id.input_email, "ada@example.com");
+        // A forced 500 on forgot_password must show error_api instead of a code dialog.
+        TestSupport.failNext("api/forgot_password", 500);
+        click(root, R.id.login_btn);
+        TestSupport.idleUntil(() -> forgot.getString(R.string.error_api).equals(ShadowToast.getTextOfLatestToast()));
+        // The form is left as it was, so sending again opens the code dialog and the code that
+        // arrives then is accepted.
+        click(root, R.id.login_btn);
+        View otp = awaitDialog(ForgotPasswordDialog.class);
+        smsArrives("email=ada@example.com");
+        LoginTabActivity login = resetTo(forgot, otp, "fresh123");
+        signInByEmail(login, "ada@example.com", "fresh123");
+        awaitNext(login, MenuActivity.class);
     }
 
     @Test
